Once all twelve tasks are done and the stored "positionads" value reaches 12, the task grid no longer shows any progress. Every image falls back to the layout's default look, as if nothing had been completed, and nothing can be tapped. Values past 12, or negative ones, are worse. They show nothing and are never reset by the back button, so the user is locked out of the sequence for good. A finished sequence should show all twelve tasks as complete, and pressing back from any unusable position should start the sequence over.

Today `updateImages` reads "positionads" and walks a chain of `if`/`else if` branches for the values 0 through 11. Each branch paints the earlier images with `R.drawable.complete` and attaches a listener to the image at that position. There is no branch for 12. The comment in the last branch admits this: "A stored value of 12 matches nothing here". When the position is 12, the method does nothing at all. 12 is exactly the state after the user finishes the twelfth task, so the grid shows all twelve images with the layout's original drawable. Twelve completed tasks look identical to twelve untouched ones.

The back handler only resets when the value equals 12 exactly. The tasks opened from the grid probably advance the stored position before returning here. Any value above 12, or a negative one, can come from an extra increment or a bad write, and it falls through every branch. Such a value also fails the `== 12` test in `onBackPressed`. The user then sees a grid where nothing is tappable, and backing out never repairs it. The position stays stuck until the app's data is cleared.

Take two example values. With 12 stored, the present code leaves image1 to image12 untouched and makes none of them tappable. Back resets the value to 0. With the fix, all twelve images get the complete drawable, none is tappable, and back still resets to 0. With 13 stored, the present code shows the same blank, inert grid, and back leaves 13 in place, so the next visit is just as dead. With the fix, the grid shows all twelve complete and back resets to 0. A mid-sequence value such as 5 behaves as before in both methods: image1 to image5 complete, image6 opening Show_Ads, and no reset on back.

For the display, I append one more branch after the position 11 branch, matching `position >= 12`. It sets the complete drawable on all twelve images and attaches no listener. I prefer a range test over `== 12`. Anything at or past the end of a twelve-step sequence means it is finished, and showing it as finished is more honest than showing nothing. I considered clamping the value and rewriting it to preferences inside `updateImages`. That would make a display method write state, and resetting is already `onBackPressed`'s job, so I keep writes there.

For the reset, `onBackPressed` reads the position once into a local. It resets when the position is 12 or more, or below 0. Negative values are included because they are just as unusable: no branch matches them, so no image is tappable. I leave the negative case showing the default grid rather than pretending it is position 0. Back is the single place that repairs the stored value, and after one back press the next visit starts cleanly at image1.

Everything else stays as it is. The `editor.putInt("positionads", 0)` plus `commit()` pair is unchanged, and so are the intent to Earn_Book and the `finish()` call. The key name and the stored integer format are unchanged too, so other screens reading or writing "positionads" see the same data. Only the values 12 and up and the negative values behave differently. All of them were dead ends before.

Several comments become false and need updating. The class header says back resets "once it has reached 12". The `updateImages` Javadoc says 12 and negatives match no branch. The position 11 comment says 12 matches nothing. The `onBackPressed` Javadoc says the reset happens only at 12. Each of these gets reworded to describe the new ranges.

The existing test drives `onBackPressed`, so that is where the new behaviour should be pinned. After back, 12 should become 0, and so should 13 and -1. The value 5 and the value 11 should both stay put. For the display, a test with 12 stored should find every image showing the complete drawable and none of them clickable. Running the same check with a value such as 20 confirms the branch is a range and not an exact match.

@@ -4,7 +4,8 @@
  * updateImages reads the stored position. It paints every earlier task with the complete drawable
  * and attaches a click handler only to the image at that position. Tapping that image opens
  * Show_Init or Show_Ads and closes this screen, so progress is redrawn from preferences the next
- * time the grid opens. Pressing back resets the position to 0 once it has reached 12, then goes to
+ * time the grid opens. Once the position reaches 12 every image shows complete and none can be
+ * tapped. Pressing back resets the position to 0 when it is 12 or more, or negative, then goes to
  * Earn_Book.
  */
 package zenrodor.spinandwin.spinmoney;
@@ -40,9 +41,10 @@
      * Maps the stored position (0 to 11) to the image at index position + 1. Every image before it
      * gets the complete drawable, and only that image gets a click listener. Positions 1, 5, 8 and
      * 11 open Show_Ads and the rest open Show_Init. For example, position 5 marks image1 to image5
-     * complete and makes image6 open Show_Ads. Any other value, including 12 and negatives,
-     * matches no branch, so no image changes and none can be tapped. Images at later positions
-     * keep the layout's drawable.
+     * complete and makes image6 open Show_Ads. A position of 12 or more means the sequence is
+     * finished, so all twelve images get the complete drawable and none can be tapped. A negative
+     * value matches no branch, so no image changes and none can be tapped. Images at later
+     * positions keep the layout's drawable.
      */
     public void updateImages(){
         //current task position stored in preferences
@@ -222,8 +224,8 @@
             image9.setImageResource(R.drawable.complete);
             image10.setImageResource(R.drawable.complete);
             image11.setImageResource(R.drawable.complete);
-            // Position 11 is the last branch. A stored value of 12 matches nothing here, and
-            // onBackPressed resets it to 0.
+            // Position 11 is the last tappable task. Positions of 12 or more are handled below
+            // as a finished sequence, and onBackPressed resets them to 0.
             image12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,17 +234,34 @@
                     finish();
                 }
             });
+        } else if (position >= 12) {
+            // Every task is done: show all twelve as complete and leave none tappable until
+            // onBackPressed resets the position.
+            image1.setImageResource(R.drawable.complete);
+            image2.setImageResource(R.drawable.complete);
+            image3.setImageResource(R.drawable.complete);
+            image4.setImageResource(R.drawable.complete);
+            image5.setImageResource(R.drawable.complete);
+            image6.setImageResource(R.drawable.complete);
+            image7.setImageResource(R.drawable.complete);
+            image8.setImageResource(R.drawable.complete);
+            image9.setImageResource(R.drawable.complete);
+            image10.setImageResource(R.drawable.complete);
+            image11.setImageResource(R.drawable.complete);
+            image12.setImageResource(R.drawable.complete);
         }
     }
 
     /**
-     * Back navigation always ends on Earn_Book. The position is first reset to 0 only when it
-     * equals 12, so a partly finished sequence keeps its place.
+     * Back navigation always ends on Earn_Book. The position is first reset to 0 when it is 12 or
+     * more, or negative, since no image can be tapped at those values; a partly finished sequence
+     * (0 to 11) keeps its place.
      */
     @Override
     public void onBackPressed() {
-        //if all positions are completed then reset to the first one
-        if (preferences.getInt("positionads", 0) == 12) {
+        int position = preferences.getInt("positionads", 0);
+        //if all positions are completed, or the stored value is out of range, reset to the first one
+        if (position >= 12 || position < 0) {
             // commit writes synchronously, so the reset is stored before Earn_Book starts and
             // before this activity finishes.
             editor.putInt("positionads", 0);
